While an image is still loading, the tooltip only says how far along it is as a rounded percentage buried in a sentence. There is nothing you can take in at a glance. Players hovering over an item mid-load have to read the text to tell whether it is near done. The tooltip should also show a small horizontal progress bar right under the loading line, filled in proportion to the load progress. The color preview should still sit cleanly below everything. Fully loaded items must look exactly as they do today.

Right now the constructor reads `LOAD_PROGRESS`, defaulting to 1. When the value is below 1 it builds `progressText`: the loading text, the percentage formatted with `%.0f`, and the refresh text. `extractText` draws the path line and then the progress line. `extractImage` offsets `y` by one line for each of those two texts and paints the color grid. `getHeight` mirrors this. It adds `colors[1] * PIXEL`, one `font.lineHeight` for the path, and one more `font.lineHeight` while `progress.floatValue() < 1.F`. The only sign of progress is a number inside a sentence.

I want a bar drawn in the image pass, directly beneath the progress line. It has a dark track across its full length and a bright fill sized by the progress. It belongs in `extractImage` because that is where `fill` rectangles are already drawn. The offsets that place the preview below the text are also computed there. The bar then just becomes one more band in the same stack, before the color grid.

The track length is the open choice. The `w` parameter probably carries the tooltip's overall width, but I would rather not lean on that. `font.width(this.progressText)` is already one of the three candidates in `getWidth`. Using it means the bar matches the text above it, and the tooltip width never needs to change. The fill is `Math.round(barWidth * progress)`, clamped to the range from 0 to `barWidth`. The clamp matters because `LOAD_PROGRESS` comes from item data, and a negative value would otherwise produce an inverted rectangle. A value of exactly 1 or above never reaches this code, since `progressText` is only built below 1.

One structural problem needs fixing. `extractImage` returns immediately when `colors` is null. An item that is loading but has no preview colors yet would then never get its bar, and that is probably the most common loading state. So the early return has to move below the offset and bar drawing. Only the color grid should depend on `colors` being present. The text offsets themselves stay the same two conditional `font.lineHeight` steps as now.

`getHeight` has to count the new band, or the preview would be pushed past the tooltip's bottom edge. The sizing rule in the header comment depends on this: `getHeight` and `extractImage` have to agree. I add `PROGRESS_BAR_HEIGHT + PROGRESS_BAR_GAP` under the same `progress.floatValue() < 1.F` condition that already adds the progress line. In `extractImage` the bar is keyed on `progressText != null`. These are equivalent, because the constructor builds `progressText` on exactly that condition. The gap keeps the bar from touching the first preview row. The height, gap and both colors become named constants next to `PIXEL`, so they are easy to tune. `PIXEL` itself stays public and unchanged in case anything else reads it. The header comment and the `getHeight` comment both describe the layout as lines plus preview, so both need updating to mention the bar.

Take an example with a 4 by 3 preview, a path, and progress 0.42. Today the height is 3·2 + lineHeight + lineHeight, or 6 + 2·lineHeight. The preview starts two lines down, and the only sign of progress is "...42%...". With a bar height of 4 and a gap of 2, the height becomes 12 + 2·lineHeight. The bar sits at two lines down, and the preview starts 6 pixels below that. If the progress text happens to be 120 pixels wide, the fill covers round(50.4) = 50 pixels of the 120-pixel track. With no `LOAD_PROGRESS` at all, progress is 1, so there is no text, no bar and no extra height. Those tooltips come out pixel for pixel as before.

The other inputs behave sensibly. With progress 0, the track is drawn and the fill has zero width, which `fill` handles as an empty rectangle. With a loading item that has no path and no colors, the tooltip is one line plus the bar band. The bar is drawn starting one line down, because the path offset contributes 0 and the progress offset contributes one line. A NaN progress fails the `< 1.F` test, just as it does today, so nothing about it changes.

Tests should pin down three things. For progress 1 or absent, `getHeight` must return the old value exactly. For progress below 1, it must grow by exactly the bar band, whether or not `colors` and `path` are present. On the drawing side, a loading item with null `colors` should still draw the two bar rectangles. The fill width should clamp to 0 for a negative progress and stay within `font.width(progressText)`.

@@ -1,9 +1,9 @@
 /*
  * Builds a tooltip from an item stack's preview colors, image path and load progress, reading all
- * three once in the constructor. The path line comes first, then a progress line while loading,
- * then a scaled color preview beneath them. getHeight and getWidth size the box from the same
- * fields that extractText and extractImage draw, so the text offsets in extractImage must match
- * the lines counted in getHeight.
+ * three once in the constructor. The path line comes first, then a progress line and a progress
+ * bar while loading, then a scaled color preview beneath them. getHeight and getWidth size the box
+ * from the same fields that extractText and extractImage draw, so the offsets in extractImage must
+ * match the lines and the bar band counted in getHeight.
  */
 package com.syletro.client.Tooltip;
 
@@ -20,6 +20,14 @@
 public class ImageLoaderTooltipComponent implements ClientTooltipComponent {
 
     public static final int PIXEL = 2;
+
+    private static final int PROGRESS_BAR_HEIGHT = 4;
+
+    private static final int PROGRESS_BAR_GAP = 2;
+
+    private static final int PROGRESS_BAR_BACKGROUND = 0xFF404040;
+
+    private static final int PROGRESS_BAR_FOREGROUND = 0xFF55FF55;
 
     private int[] colors;
 
@@ -45,9 +53,9 @@
 
     @Override
     public int getHeight(Font font) {
-        // This adds colors[1] times PIXEL, one line for the path, and one more line while progress
-        // is below 1.
-        return (this.colors == null ? 0 : this.colors[1] * PIXEL) + (this.path == null ? 0 : font.lineHeight) + (this.progress.floatValue() < 1.F ? font.lineHeight : 0); 
+        // This adds colors[1] times PIXEL, one line for the path, and one more line plus the
+        // progress bar band while progress is below 1.
+        return (this.colors == null ? 0 : this.colors[1] * PIXEL) + (this.path == null ? 0 : font.lineHeight) + (this.progress.floatValue() < 1.F ? font.lineHeight + PROGRESS_BAR_HEIGHT + PROGRESS_BAR_GAP : 0); 
     }
 
     @Override
@@ -76,13 +84,23 @@
 
     @Override
     public void extractImage(Font font, int x, int y, int w, int h, GuiGraphicsExtractor guiGraphics) {
+        // 顶部偏移值
+        y += this.path == null ? 0 : font.lineHeight;
+        y += this.progressText == null ? 0 : font.lineHeight;
+
+        // 绘制进度条
+        if (this.progressText != null) {
+            // The bar spans the progress text width, so getWidth already covers it.
+            int barWidth = font.width(this.progressText);
+            int filled = Math.max(0, Math.min(barWidth, Math.round(barWidth * this.progress.floatValue())));
+            guiGraphics.fill(x, y, x + barWidth, y + PROGRESS_BAR_HEIGHT, PROGRESS_BAR_BACKGROUND);
+            guiGraphics.fill(x, y, x + filled, y + PROGRESS_BAR_HEIGHT, PROGRESS_BAR_FOREGROUND);
+            y += PROGRESS_BAR_HEIGHT + PROGRESS_BAR_GAP;
+        }
+
         if (this.colors == null) {
             return;
         }
-
-        // 顶部偏移值
-        y += this.path == null ? 0 : font.lineHeight;
-        y += this.progressText == null ? 0 : font.lineHeight;
 
         // 绘制颜色
         int index;
